Making words in a TextView tappable only works for one or two keywords, only at the first place each appears. With two keywords, both must share a colour and neither can be underlined. Text that names three agreements, or repeats a term, cannot be linked in full. If one keyword sits inside another, the two links land on top of each other.

Screens should be able to link any number of keywords, each with its own colour, underline and tap action, at the first or every occurrence, without overlaps. Existing calls must keep behaving as they do now.

The keyword helpers come in two shapes today. `doTextViewClickEvent` takes one keyword with a colour, a listener and an underline flag, and `doTextViewClicksEvent` takes exactly two keywords with two listeners but a single `txtColor`. Each builds its own `SpannableString`, looks up positions with `indexOf`, creates `ClickableSpan` objects, sets the text and installs `LinkMovementMethod`. The count of keywords is baked into the parameter lists, so a third one has nowhere to go.

Calling a helper twice on the same view does not get around this. Each call starts from the plain `String` it receives and ends with `setText`, so the second call replaces whatever spans the first one put in place. A screen that needs three links has to write its own span code, and that is the very thing these helpers exist to avoid.

The two shapes also differ in ways that look accidental. The single-keyword form can add an `UnderlineSpan`; the two-keyword form suppresses the default underline in both spans and offers no way to ask for one. The anonymous `ClickableSpan` is written out three times with the same body apart from the listener it calls. Adding a three-keyword method in the same manner would mean a fourth, a fifth and a sixth copy, with the same limit one step further along.

So I want something a caller can add keywords to one at a time and then show in a view. A small nested class, `KeyWordText`, fits: it holds the text, the spannable being built and the ranges already linked. Its `addFirst` and `addEvery` methods each take a keyword, a colour, a listener and an underline flag and return the object, so calls chain. `showIn` puts the result in a TextView. Parallel arrays of keywords, colours and listeners would avoid a new type, but arrays of unequal length are an easy mistake to make and they read badly at the call site.

Overlap needs care once the number of keywords is open. Take the text "Loan Agreement and Loan" with the keywords "Loan Agreement" and "Loan". In the two-keyword method the first covers 0 to 14, and `indexOf` for the second also returns 0, so its span covers 0 to 4, inside the first link. The standalone "Loan" at 19 to 23 stays plain. Both spans claim the same four characters, and which listener answers a tap there depends on how the movement method picks among spans.

With `KeyWordText`, adding "Loan Agreement" and then "Loan" through `addFirst` gives a different result. The candidate at 0 collides with the recorded range 0 to 14, so the search moves on and settles on 19 to 23. The collision test is the usual one for half-open ranges: two ranges overlap when each starts before the other ends. Ranges that merely touch are therefore both allowed, which is right for two links sitting side by side.

That makes the order of adding matter. If "Loan" goes in first it takes 0 to 4, and "Loan Agreement" then finds no free place and is not linked at all. I could sort keywords by length before placing them, but that means deferring all placement until `showIn`, and it would override an order the caller may have chosen on purpose. First come, first served is easy to state, so I keep it and say in the class comment that the longer keyword should be added first.

For repeated terms, take "terms, privacy, terms" with the keyword "terms". The single-keyword method links 0 to 5 and leaves the last word plain. `addEvery` links 0 to 5, resumes the search at 5, and links 16 to 21. Resuming at the end of the match keeps the loop moving forward, and an empty keyword has to be refused before the search starts, because it matches everywhere with zero length and the loop would never advance.

Existing callers must not notice any of this. Several screens use the single-keyword form, mostly with a phrase such as "了解详情" at some point in a sentence, one adapter passes itself as the listener, and `LoanLimitActivity` uses the two-keyword form. I therefore keep both signatures and leave their own `indexOf` lookups in place. They hand the position they find to a private `addLink`, which does not test for overlap, so two overlapping keywords passed to `doTextViewClicksEvent` still produce the same nested spans as today.

The odd cases of the old methods carry over for the same reason. An empty keyword in the single form yields index 0 and a zero-length span, and it still gets the movement method, because `addLink` records a range of 0 to 0 and `showIn` only asks whether any range exists. The two-keyword form keeps its asymmetry, where an empty `keyWord1` is skipped but an empty `keyWord2` is not. It is a quirk, but changing it is not what is being asked for.

When nothing matches, `showIn` sets the plain text and leaves the movement method alone, as both methods do now. It is tempting to clear the movement method there, but that could take away one that a layout or another caller installed. A view reused in a list may therefore keep a `LinkMovementMethod` from an earlier row, and that is already so today.

The way the span is drawn stays exactly as it is, in one place. `updateDrawState` sets the colour and turns the underline off, and a separate `UnderlineSpan` goes on afterwards only when the flag is set, with the same flags as now. A null listener still means a coloured word that ignores taps. The order of the final calls also holds: the text is set first and `LinkMovementMethod` second.

Two comments need attention. The one at the top says that no state is kept between calls, which stops being the whole truth once an object gathers links, so it has to name the exception. The class comment says the outer class is never instantiated; that remains so, but it should mention that the nested type is created by callers. The parameter notes on `doTextViewClicksEvent` also list only one keyword and one listener, so I fill in the second of each while I am there.

Tests should pin the ranges rather than the look. For the old methods that means one match, no match, an empty keyword and two overlapping keywords, with span positions and the movement method compared to today's. For the new type it means three keywords with different colours, the "Loan Agreement" case in both orders, "terms" linked at both 0 and 16, a keyword that is absent, and an empty keyword that returns promptly. A tap on each link should reach only its own listener. These need Android's text classes, so they probably belong in an instrumented test.

@@ -5,8 +5,11 @@
  * runWithMessage builds on runWithoutMessage by wrapping the UI callback so the progress dialog is
  * dismissed before the caller's callback runs. showTipsAnim uses setRoundDrawable to put its icon
  * above the text, and the five-argument doTextViewClickEvent passes false for the underline flag
- * to the six-argument overload. No state is kept between calls; each method acts only on the views
- * and callbacks passed in.
+ * to the six-argument overload. All keyword methods build their text through the nested
+ * KeyWordText, which callers can also use directly to link any number of keywords, each with its
+ * own colour, listener and underline. The static methods keep no state between calls and act only
+ * on the views and callbacks passed in; a KeyWordText holds the links added to it until it is
+ * shown.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -36,8 +39,12 @@
 import com.raldefen.onlinefinance.R;
 import com.belvoria.util.log.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract with only static members, so it is used through the class name and never instantiated.
+ * The nested KeyWordText is the one type here that callers create themselves.
  */
 public abstract class UIUtil {
 
@@ -232,6 +239,124 @@
     }
 
     /**
+     * 带可点击关键字的文字，可以添加任意个关键字，每个关键字有自己的颜色、点击事件和下划线
+     * <p>
+     * 先添加的关键字优先占用位置，后添加的不会与其重叠；如果一个关键字包含另一个，应先添加较长的
+     */
+    public static class KeyWordText {
+
+        private final String text;
+        private final SpannableString spanText;
+        // Linked ranges as {start, end} pairs with end exclusive, in the order they were added.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        public KeyWordText(String text) {
+            this.text = text;
+            this.spanText = new SpannableString(text);
+        }
+
+        /**
+         * 给关键字第一个未被占用的位置添加点击事件，找不到时忽略
+         *
+         * @param keyWord
+         * @param txtColor
+         * @param listener
+         * @param udline   是否有下划线
+         */
+        public KeyWordText addFirst(String keyWord, int txtColor, OnClickListener listener, boolean udline) {
+            int startIndex = findFree(keyWord, 0);
+            if (startIndex != -1) {
+                addLink(startIndex, keyWord.length(), txtColor, listener, udline);
+            }
+            return this;
+        }
+
+        /**
+         * 给关键字每一个未被占用的位置添加点击事件，找不到时忽略
+         *
+         * @param keyWord
+         * @param txtColor
+         * @param listener
+         * @param udline   是否有下划线
+         */
+        public KeyWordText addEvery(String keyWord, int txtColor, OnClickListener listener, boolean udline) {
+            int startIndex = findFree(keyWord, 0);
+            while (startIndex != -1) {
+                addLink(startIndex, keyWord.length(), txtColor, listener, udline);
+                startIndex = findFree(keyWord, startIndex + keyWord.length());
+            }
+            return this;
+        }
+
+        /**
+         * 显示文字
+         *
+         * @param textView
+         */
+        public void showIn(TextView textView) {
+            // Without any link the text is set plain and the movement method is left as it was.
+            if (ranges.isEmpty()) {
+                textView.setText(text);
+            } else {
+                textView.setText(spanText);
+                // LinkMovementMethod is required for the ClickableSpan to receive taps; without it
+                // the text is only coloured.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        // Returns the first occurrence at or after fromIndex that overlaps no earlier link, or -1.
+        private int findFree(String keyWord, int fromIndex) {
+            // An empty keyword matches everywhere with zero length, so addEvery would never end.
+            if (keyWord.length() == 0) {
+                return -1;
+            }
+            int startIndex = text.indexOf(keyWord, fromIndex);
+            while (startIndex != -1 && !isFree(startIndex, startIndex + keyWord.length())) {
+                startIndex = text.indexOf(keyWord, startIndex + 1);
+            }
+            return startIndex;
+        }
+
+        private boolean isFree(int startIndex, int endIndex) {
+            // Ranges that only touch, such as 0 to 5 and 5 to 8, do not overlap.
+            for (int[] range : ranges) {
+                if (startIndex < range[1] && range[0] < endIndex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Links the given range as it is; checking for overlap is left to the caller.
+        private void addLink(int startIndex, int length, final int txtColor, final OnClickListener listener,
+                             boolean udline) {
+            int endIndex = startIndex + length;
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(txtColor);
+                    // The underline that ClickableSpan draws by default is turned off here, so an
+                    // underline appears only through the separate UnderlineSpan when udline is
+                    // true.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (udline) {
+                spanText.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            ranges.add(new int[]{startIndex, endIndex});
+        }
+    }
+
+    /**
      * 文字点击事件
      *
      * @param textView
@@ -254,43 +379,20 @@
      * @param txtColor
      * @param listener
      * @param udline    是否有下划线
+     * @see KeyWordText 需要多个关键字或多处点击时使用
      */
     public static void doTextViewClickEvent(TextView textView, String text, String keyWord, final int txtColor,
                                             final OnClickListener listener, boolean udline) {
-        SpannableString spanText = new SpannableString(text);
+        KeyWordText keyWordText = new KeyWordText(text);
         // Only the first occurrence is linked; an empty keyWord gives index 0 and a zero-length
         // span, and a null keyWord throws.
         int startIndex = text.indexOf(keyWord);
         // With no match the text is set plain and the movement method is left as it was.
-        if (startIndex == -1) {
-            textView.setText(text);
-        } else {
-            // For example, text "read the terms" with keyWord "terms" gives startIndex 9 and
-            // endIndex 14.
-            int endIndex = keyWord.length() + startIndex;
-            spanText.setSpan(new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(txtColor);
-                    // The underline that ClickableSpan draws by default is turned off here, so an
-                    // underline appears only through the separate UnderlineSpan when udline is
-                    // true.
-                    ds.setUnderlineText(false);
-                };
-
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (udline) {
-                spanText.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spanText);
-            // LinkMovementMethod is required for the ClickableSpan to receive taps; without it the
-            // text is only coloured.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        if (startIndex != -1) {
+            // For example, text "read the terms" with keyWord "terms" links 9 to 14.
+            keyWordText.addLink(startIndex, keyWord.length(), txtColor, listener, udline);
+        }
+        keyWordText.showIn(textView);
     }
 
     /**
@@ -299,11 +401,14 @@
      * @param textView
      * @param text
      * @param keyWord1
-     * @param txtColor
-     * @param listener
+     * @param keyWord2
+     * @param txtColor  两个关键字共用的颜色
+     * @param listener1 keyWord1的点击事件
+     * @param listener2 keyWord2的点击事件
+     * @see KeyWordText 需要更多关键字或不同颜色时使用
      */
     public static void doTextViewClicksEvent(TextView textView, String text, String keyWord1, String keyWord2, final int txtColor, final OnClickListener listener1, final OnClickListener listener2) {
-        SpannableString spanText = new SpannableString(text);
+        KeyWordText keyWordText = new KeyWordText(text);
         int startIndex1 = -1;
         // An empty keyWord1 is skipped and leaves its index at -1, but keyWord2 has no such guard,
         // so an empty keyWord2 yields index 0 and a zero-length span.
@@ -313,54 +418,14 @@
 
         int startIndex2 = text.indexOf(keyWord2);
         // If neither keyword is found the text is set plain and no movement method is installed.
-        if (startIndex1 == -1 && startIndex2 == -1) {
-            textView.setText(text);
-        } else {
-            // Both spans share txtColor and suppress the underline; each forwards taps only to its
-            // own listener and ignores a null one.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(txtColor);
-                    ds.setUnderlineText(false);
-                }
-
-                ;
-
-                public void onClick(View widget) {
-                    if (listener1 != null) {
-                        listener1.onClick(widget);
-                    }
-                }
-            };
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(txtColor);
-                    ds.setUnderlineText(false);
-                }
-
-                ;
-
-                public void onClick(View widget) {
-                    if (listener2 != null) {
-                        listener2.onClick(widget);
-                    }
-                }
-            };
-
-            // Each span covers only the first occurrence of its keyword, for example "ok" in "ok
-            // or cancel" covers 0 to 2.
-            if (startIndex1 != -1) {
-                spanText.setSpan(clickableSpan1, startIndex1, keyWord1.length() + startIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (startIndex2 != -1) {
-
-                spanText.setSpan(clickableSpan2, startIndex2, keyWord2.length() + startIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(spanText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Each link covers only the first occurrence of its keyword, for example "ok" in "ok or
+        // cancel" covers 0 to 2. Overlapping keywords are both linked where they are found.
+        if (startIndex1 != -1) {
+            keyWordText.addLink(startIndex1, keyWord1.length(), txtColor, listener1, false);
+        }
+        if (startIndex2 != -1) {
+            keyWordText.addLink(startIndex2, keyWord2.length(), txtColor, listener2, false);
+        }
+        keyWordText.showIn(textView);
     }
 }
